The placement cursor can only be moved by pointing at a screen position or by jumping it to the camera point. There is no way to step it by exactly one cell, so keyboard or d-pad users cannot line a building up against its neighbours precisely. I want a public way to step the selection by a given number of cells across and down. It should stay on the same grid, honour the same one-tile screen border as pointer moves, and do nothing when nothing is selected. Nothing else about selecting, confirming or painting should change.

Two public ways exist to move the selected actor. setPosition takes a screen point, clamps it so it stays at least one tile from each screen edge, converts it to world coordinates, subtracts a centering offset derived from the actor's size in tiles, and snaps the result by subtracting the integer remainder against cellWidth and cellHeight. centerView does the same thing from the camera point with a two-tile border. Both are absolute: the caller must already know which screen point it wants. The game routes pointer moves into moveTo and key 0 into a jump to the camera point, so precise placement depends on a pointer.

What is missing is a relative move. A caller driven by arrow keys or a d-pad wants to say "one cell to the right". Today it would have to turn the actor's world position into a screen point, add a cell's worth of screen pixels and feed that to setPosition. That round trip is fragile. toScreenX returns an int, and the centering offset is added and then subtracted again. A value that comes back a hair below a cell boundary would lose a whole cell to the remainder snap. For example, a corner at world 32 with offset 8 maps to point 40. If that comes back as 39.99, the corner becomes 31.99, and 31 % 16 is 15, so it lands at 16.99 instead of 32.

So I want a public nudge(di, dj) that works in world coordinates. It takes the actor's current corner from getPosX and getPosY and adds di times cellWidth and dj times cellHeight. It clamps the corner and snaps it with exactly the expression setPosition uses. I step by cellWidth rather than getTileWidth because cellWidth is the grid the snapping already uses. A step of that size keeps an on-grid actor on the grid and needs no correction.

The clamp has to match setPosition, otherwise a nudge could walk the actor to places the pointer can never reach. setPosition clamps the center point to the range from cw to the screen width minus cw. The resulting corner is toWorldX of that point minus the offset (cw times width minus cw) shifted right by one. I can express the same limits as corner bounds in the world. minX is toWorldX(cw) minus the offset, and maxX is toWorldX(getScreenWidth() minus cw) minus the offset, with the same pattern vertically. Clamping the corner between those is equivalent to clamping the screen point first, provided toWorldX increases with its argument. It probably does, since it is a camera mapping. I keep the same Math.min over Math.max shape. On a screen narrower than two tiles the bounds cross and the result collapses to the upper bound, just as the screen clamp in setPosition does.

I considered pulling the clamp-center-snap body of centerView and setPosition into a shared helper and building nudge on it. Those two methods differ in their camera source: centerView uses the camera passed in, while setPosition uses getView(). They also differ in border width. Folding them together would touch both working paths for no gain to this feature. It would also still need the screen round trip for a relative step. I leave both untouched and let nudge carry its own world-space version of the same limits.

The new method returns early when there is no selection, matching every other mover in the class. It also returns early when both steps are zero, so a zero step never re-snaps an actor that a caller placed off-grid on purpose. It uses getView(), like setPosition, because the step should obey the view the overlay and actor are painted with.

Here are some examples with a camera that maps world to screen one to one, a cell size of 16 and an actor two tiles wide. The offset is (32 − 16) >> 1 = 8. The actor's corner sits at x 48, and nudge(1, 0) gives 64. 64 % 16 is 0, so it stays at 64. nudge(-4, 0) from 48 gives −16. minX is toWorldX(16) − 8 = 8, so the corner clamps to 8. Then 8 − 8 % 16 gives 0, the same corner setPosition produces for any point at or left of the border. Under the present code the only way to get one cell to the right was a move to a screen x somewhere between 72 and 87 with this camera. For a corner at the fractional position 37.5 described in the setPosition comment, nudge(1, 0) gives 53.5. (int)53.5 % 16 is 5, so the corner becomes 48.5, consistent with how setPosition snaps.

Nothing else in the class has to change for correctness. handleKey still applies clearPending and the key ticks, and handles confirm and cancel as before. paint reads the actor's position each frame, so the tint and the overlay follow a nudged actor automatically. isInteractive is recomputed from CityMap on every paint and confirm, so a nudge onto a blocked spot blinks red and a confirm there shows the usual status. The tutorial state 25 check in handleAction reads getTileX and getTileY at confirm time. A nudge outside the listed tiles is therefore caught the same way a pointer move would be.

pendingX and pendingY are untouched. They only matter inside selectUnit, and a nudge happens after a unit is already selected. inputLocked is also untouched. A nudge between an armed confirm and the next handleKey simply moves the actor before that confirm is evaluated, just like a pointer move arriving at that time would.

I also adjust two comments so they stay true. The class summary currently says key and pointer events move the selection. It should also mention stepping by whole cells. The setPosition comment gets a short note that nudge keeps the same one-tile border, so a later reader does not change one limit without the other.

A test should pin down several things. A nudge with no selection does nothing. A zero step leaves an off-grid position alone. A single step from an on-grid corner moves by exactly cellWidth or cellHeight. A large negative or positive step stops at the same corner setPosition yields for a point at the screen border. A fractional corner is snapped by the remainder rule. The test should also check that after a nudge onto an occupied spot, handleKey with confirm set returns 0 rather than 1.

@@ -1,6 +1,7 @@
 /**
  * Controls placing a new building. selectUnit creates an actor from a prototype and makes it the
- * selection, and key and pointer events move it snapped to the tile grid. A confirm then tries to
+ * selection, and key and pointer events move it snapped to the tile grid. nudge steps it by whole
+ * cells for callers without a pointer. A confirm then tries to
  * buy and build it at that spot. inputLocked and the UiLayout flags carry a confirm from
  * onKeyEvent to handleKey, which returns a result code. paint draws the tile overlay and the
  * actor, tinted green where CityMap accepts it and blinking red otherwise. The selected actor
@@ -328,7 +329,7 @@
     /**
      * Moves the selection to screen point x, y, kept at least one tile from each edge, centered on
      * the actor and snapped to the cell grid. Snapping subtracts the integer remainder: world x
-     * 37.5 with cellWidth 16 becomes 37.5 - 5 = 32.5.
+     * 37.5 with cellWidth 16 becomes 37.5 - 5 = 32.5. nudge keeps the same one tile border.
      */
     public void setPosition(int x, int y)
     {
@@ -358,6 +359,43 @@
         // Offsets to center object properly
         sx -= (cw * selected.getWidth() - cw) >> 1;
         sy -= (ch * selected.getHeight() - ch) >> 1;
+
+        // Snap to the cell grid
+        selected.setPosition(sx - (int)sx % cellWidth, sy - (int)sy % cellHeight);
+    }
+
+    /**
+     * Moves the selection by di cells across and dj cells down on the cell grid, for stepping it
+     * without a pointer. The corner is kept within the same one tile border that setPosition
+     * keeps and is snapped the same way. Nothing happens without a selection or with a zero step.
+     */
+    public void nudge(int di, int dj)
+    {
+        final Actor selected = getSelected();
+        if(null == selected || (di == 0 && dj == 0))
+            return;
+
+        final WorldCamera cam = getView();
+
+        final int cw = getTileWidth();
+        final int ch = getTileHeight();
+
+        // Offsets between the actor's corner and the point setPosition centers on
+        final int offX = (cw * selected.getWidth() - cw) >> 1;
+        final int offY = (ch * selected.getHeight() - ch) >> 1;
+
+        // Corner limits matching the one tile border of setPosition
+        final float minX = cam.toWorldX(cw) - offX;
+        final float maxX = cam.toWorldX(Assets.getScreenWidth() - cw) - offX;
+        final float minY = cam.toWorldY(ch) - offY;
+        final float maxY = cam.toWorldY(Assets.getScreenHeight() - ch) - offY;
+
+        float sx = selected.getPosX() + di * cellWidth;
+        float sy = selected.getPosY() + dj * cellHeight;
+
+        // Make sure coordinates dont move beyond map sides
+        sx = Math.min( Math.max(sx, minX), maxX);
+        sy = Math.min( Math.max(sy, minY), maxY);
 
         // Snap to the cell grid
         selected.setPosition(sx - (int)sx % cellWidth, sy - (int)sy % cellHeight);
